A mime schema type can only be checked against one reference at a time. Callers that hold several candidate refs of mixed kinds must loop themselves to learn which one points at the type. The type should offer that lookup, plus a plain any-match check, using the same matching rules.

Today `matchRef` answers a yes-or-no question for a single `Ref`, and its rules depend on the ref kind. An absolute business process ref is compared with `getAbsoluteBusinessProcessSchemaRef()` directly. A relative ref is compared through the business process ref of the type it resolves to. An absolute schema ref is compared by its relative part and package name. Code that holds a collection of refs, such as the alternatives of a composed schema or the refs gathered by a search, has to write its own loop around `matchRef`. If it needs the matching ref itself, it has to keep track of that too. That is boilerplate, and it invites callers to copy the comparisons instead of going through the one place that knows them.

I want the lookup to live beside `matchRef` and simply delegate to it, so the kind-based rules stay in one switch. One method returns the first match as an `Optional`. It is generic in the element type, so a caller that passes a collection of `RelativeRef` gets an `Optional<RelativeRef>` back without casting. A second boolean method answers whether any ref matches, and it is built on the first. I am not widening `matchRef` to accept collections or adding another overload of it. That keeps every existing call, including the test assertions on single refs, exactly as it is.

On edge cases, an empty collection gives an empty `Optional` and false. "First" means first in the collection's iteration order, so for an unordered set the chosen ref is whichever the set yields first. Null elements are not supported, just as `matchRef(null)` already fails on `ref.getRefType()`. The new lines need `java.util.Collection` and `java.util.Optional` imports. A test should pin down the mixed-kind case, the no-match case and the empty case.

Take a mime type for Customer and the list [absolute schema ref to Address, relative ref to Customer]. Today there is no single call for this: `matchRef` gives false for the first element and true for the second, and the caller combines them. With the new lookup the result is `Optional` of the Customer relative ref, and the any-match check gives true. For [absolute schema ref to Address] alone, the lookup gives an empty `Optional` and the any-match check gives false.

@@ -13,8 +13,10 @@
 
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public class MimeSchemaType extends AbstractSchemaType {
@@ -65,6 +67,23 @@
         return match;
     }
 
+    /**
+     * Returns the first ref of the given collection, in iteration order, that points at this type
+     * according to {@link #matchRef(Ref)}, or an empty Optional when none does.
+     */
+    public <R extends Ref> Optional<R> findMatchingRef(Collection<R> refs) {
+        return refs.stream()
+                .filter(this::matchRef)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether any ref of the given collection points at this type.
+     */
+    public boolean matchesAnyRef(Collection<? extends Ref> refs) {
+        return findMatchingRef(refs).isPresent();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Uses getClass rather than instanceof, so only another MimeSchemaType can be equal.
